The observer promises that its callback runs at most once per registration, but it does not keep that promise. Change notifications are queued on the shared handler thread. Any that are queued before the observer unregisters itself still arrive afterwards, and each one queries the URI again and calls the callback again. Also, if the query or the callback throws, the observer stays registered and fires again on the next change.

The callback should fire exactly once for an instance, no matter how many notifications are queued or whether delivery fails. An instance that has already delivered stays silent even if it is registered again.

The observer watches one URI. When it is told that this URI changed, it calls RequestDispatcher.query with the context and URI, hands the result and the caller's data to callback.onResponse, and then unregisters itself from the content resolver. The comment on that last step says unregistering after delivery makes the callback run at most once per registration. That is only true if no second notification can reach onChange after the first one.

A ContentObserver built with a Handler does not run onChange on the binder thread. Each notification is posted to the handler as a separate message. Here the handler belongs to the single shared "instant_callback" HandlerThread. Suppose the provider calls notifyChange twice in quick succession for the watched URI. Two messages are queued before the first has run. The first runs, queries, calls back and unregisters. Unregistering only stops new notifications from being forwarded. It does nothing to the message already waiting in the queue. So the second message also runs, passes the uri.equals check, queries again and calls onResponse a second time with a fresh result. Under the present lines, two changes to the watched URI arriving together give two queries and two onResponse calls. The goal is one of each.

There is a second weakness in the same place. The unregister call comes after the query and the callback. If RequestDispatcher.query throws, or the caller's onResponse throws, the unregister is never reached. The observer then stays registered for the life of the resolver registration and delivers again on the next change.

I fix both in onChange(boolean, Uri). First I add a one-shot AtomicBoolean field. After the URI match and the context check, the method has to win a compareAndSet from false to true before it does anything else, and any later invocation returns at once. Then it unregisters, and only after that does it query and call back. A failing query or callback can therefore no longer leave the observer registered. The flag also covers direct calls to onChange from another thread, which a plain boolean would not do safely. A volatile flag would also cover the single handler thread, but compareAndSet makes claiming the delivery atomic without relying on the threading model.

Another option would be to keep the order and remove pending messages from the handler. But the shared handler serves every instance, and the framework's posted runnables are not something this class can target. So that option is not available. Unregistering inside a finally block would fix only the exception case and not the queued duplicates.

I keep the edge cases as they are today. A notification for a different URI, or a null one, is still ignored and does not consume the flag. A null context still means the callback is neither called nor unregistered, and I check for it before the flag so that it does not use up the delivery. A null callback still unregisters without querying. The null-URI path in onChange(boolean) only unregisters. I give it the same flag so that queued repeats do not keep unregistering, which is harmless but pointless. The visible behaviour change is that an instance which has delivered once ignores all later matching notifications, including after someone registers the same instance again. That matches the new "once per instance" wording. Re-registering an observer that removes itself is probably not done anywhere, but it is worth checking. The callback now runs after unregistration rather than before, so the class header and the inline comment must be reworded.

A test should call onChange(false, uri) twice on one instance with a counting callback and expect one onResponse and one query. Another test should make the callback throw on the first call and assert that unregisterContentObserver was still invoked. A test with a null context should show that the flag is not consumed. A test with a non-matching URI followed by the matching one should still deliver once.

@@ -1,6 +1,7 @@
 /*
- * Watches one content URI and, on a matching change, queries that URI through RequestDispatcher
- * and passes the result with the caller's data to the callback, then unregisters itself. Every
+ * Watches one content URI and, on the first matching change, unregisters itself, then queries
+ * that URI through RequestDispatcher and passes the result with the caller's data to the
+ * callback; later notifications already queued for the instance are ignored. Every
  * instance receives notifications on one shared background HandlerThread, which obtainHandler
  * creates on demand under a static lock. With a null URI the observer just unregisters on any
  * change.
@@ -18,12 +19,16 @@
 import com.oplus.instant.router.helper.RequestDispatcher;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UriChangeObserver extends ContentObserver {
     private Context context;
     private Uri uri;
     private Map<String, Object> data;
     private Callback callback;
+    // Set by the first notification that goes on to deliver; notifications already posted to
+    // the handler when the observer unregistered find it set and do nothing.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     private static HandlerThread handlerThread;
     private static Handler handler;
@@ -57,7 +62,7 @@
     public void onChange(boolean selfChange) {
         if (uri != null) {
             onChange(selfChange, uri);
-        } else if (context != null) {
+        } else if (context != null && delivered.compareAndSet(false, true)) {
             context.getContentResolver().unregisterContentObserver(this);
         }
     }
@@ -65,15 +70,23 @@
     @Override
     public void onChange(boolean selfChange, Uri uri1) {
         // Changes for any other URI, including a null one, are ignored.
-        if (this.uri != null && this.uri.equals(uri1)) {
-            if (context != null) {
-                if (callback != null) {
-                    callback.onResponse(data, RequestDispatcher.query(context, uri1));
-                }
-                // Unregistering after delivery makes the callback run at most once per
-                // registration; with a null context it is neither called nor unregistered.
-                context.getContentResolver().unregisterContentObserver(this);
-            }
+        if (this.uri == null || !this.uri.equals(uri1)) {
+            return;
+        }
+        // With a null context the callback is neither called nor unregistered.
+        if (context == null) {
+            return;
+        }
+        // Notifications posted to the handler before the unregistration took effect still
+        // arrive here; only the first one that gets this far may deliver.
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        // Unregistering before delivery keeps the observer from staying registered when the
+        // query or the callback throws, so the callback runs at most once per instance.
+        context.getContentResolver().unregisterContentObserver(this);
+        if (callback != null) {
+            callback.onResponse(data, RequestDispatcher.query(context, uri1));
         }
     }
 }
